The name table fails silently. Registering the same object twice under a name stores it twice, so a later removal leaves a stale entry that lookups still find. Removing a name that was never registered gives no sign of failure. Callers should be told when either happens.

Today `addName` appends the base to the key's Vector without checking whether it is already there. The comment says so: adding the same base twice stores it twice. `deleteName` then removes only the first occurrence, because `removeElement` stops at the first match. The copy left behind keeps the key alive, so `getBase` goes on returning an object that the caller believes it has unregistered. `deleteName` also returns nothing, so a caller that passes a name or base that was never registered gets no signal at all. The early `return` on a null Vector and an unsuccessful `removeElement` look exactly like a successful removal.

I want both failures reported to the caller, not hidden. The simplest way is to have both methods return a boolean. `addName` returns false when the base is already held under that name, and in that case it does not store a second copy. `deleteName` returns the result of `removeElement`, or false when the key is missing. Throwing an exception would be an alternative, but the rename path in Base calls `deleteName(oldName, this)` and then `addName(aName, this)` as plain statements, and it should not start failing. A return value that callers are free to ignore keeps every existing call compiling and behaving as before, except that duplicates are no longer stored.

Take an example. Suppose `addName("c", b)` is called twice, where b's path is "a/b/c", and then `deleteName("c", b)` is called. At present the Vector goes from [b, b] to [b], and `getBase("a/b/c")` still returns b. With the new code the second `addName` returns false and the Vector stays [b]. `deleteName` returns true and drops the key, and `getBase` returns null. Now take `deleteName("x", b)` where "x" was never added. It returns false, and the table is unchanged as before.

`contains` and `removeElement` both compare with `equals`, so the duplicate check matches what removal already does. The comments in both methods describe the duplicate behaviour and need to follow it. A test should pin down three things: a second `addName` of the same base returns false, a single `deleteName` then leaves `getBase` returning null, and removing an unknown name or base returns false.

@@ -27,11 +27,12 @@
     * add a name to the hashtable
     * @param name contains the name to be added to the table
     * @param base is the Base object to hold
+    * @returns false if base is already held under name, true otherwise
     */
-    public void addName(String name, Base base) 
+    public boolean addName(String name, Base base) 
     {
         // Keyed by short name only. Several Base objects with different paths can share one key,
-        // and adding the same base twice stores it twice.
+        // but the same base is held at most once per key.
         Vector value = (Vector) names.get(name);
 
         // name has not been entered before
@@ -41,11 +42,16 @@
 
             names.put(name, value);
         }
+        // base is already held under this name - report it instead of storing it twice
+        else if (value.contains(base)) {
+            return false;
+        }
         // name exists - we are re-using it
         else {
             value.addElement(base);
             names.put(name, value);
         }
+        return true;
     }
 
     /**
@@ -59,21 +65,25 @@
     /**     
     * Delete a name from the hashtable
     * @param name is the name to be deleted from the hashtable
+    * @param base is the Base object to remove
+    * @returns true if base was held under name and has been removed, false otherwise
     */    
-    public void deleteName(String name, Base base) 
+    public boolean deleteName(String name, Base base) 
     {
         Vector value = (Vector) names.get(name);
 
         if (value == null)
-            return;
+            return false;
         
 
-        // Removes only the first occurrence of base. The key is dropped once its list is empty, so
-        // lookups never find an empty Vector.
-        value.removeElement(base);
+        // addName holds a base at most once per key, so this clears it from the key. The key is
+        // dropped once its list is empty, so lookups never find an empty Vector.
+        boolean removed = value.removeElement(base);
 
         if (value.size() == 0) 
             names.remove(name);
+
+        return removed;
     }
 
     /**
